The version picker's dropdown always lists every stored version of an object. For content that is saved often, the few versions somebody bothered to label are buried among the unlabeled ones. Let a request to the picker carry labeledOnly=true to get only the labeled versions. The last-modification entry (number 0) must stay first, and the version currently selected must stay listed even if it has no label, so the dropdown never loses the user's choice. Order is unchanged. The option applies only to the request that carries it; without it the list stays as it is today.

The dropdown is built by setVersionList, which asks ContentManagementOps.listVersions for the object's versions and walks the result. Every element of that array gets an entry: its number goes into versionNumbers and a text from constructVersionLabel goes into versionLabelList. Nothing in the loop looks at whether a version is interesting, so the length of the dropdown is simply the length of the history plus the entry for number 0. On an object with a long history that makes the picker awkward, because the versions somebody took the trouble to label sit between many that nobody marked.

The information needed to do better is already at hand. VersionData exposes its labels through getLabels, so a labeled version can be told from an unlabeled one without another call to the server. What is missing is a way for a request to ask for the shorter list, and a rule in the loop that honours it. I want this to be a request parameter, labeledOnly, since the picker is driven by request parameters and the choice belongs to whoever opens it, not to the object or to the installation.

The obvious trap is the selected version. setSelectedVersionInfo runs just before the list is built and fills the form with the details of the version the form points at. If that version is unlabeled and the filter drops it, the page describes a version that its own dropdown does not offer, and the control would probably fall back to showing some other entry as current. So the rule cannot be just "skip what has no label"; it has to be "skip what has no label unless it is the form's version number". The entry for number 0 is not part of the array at all, so the filter never touches it.

Take an object with versions 1 to 4, where 2 is labeled "approved", 4 is labeled "released", and 1 and 3 have no labels, with listVersions returning them in ascending order. Today versionNumbers comes out as 0, 1, 2, 3, 4 whatever is asked. With labeledOnly=true and version number 0 in the form, it becomes 0, 2, 4. With the same parameter and version 3 selected, it becomes 0, 2, 3, 4: version 3 survives because it is the current choice, and only version 1 goes. Without the parameter, both cases still give 0, 1, 2, 3, 4.

The two lists are stored separately on the form, and the comment above the setters warns that they must be kept in step. That decides where the test goes. I put it ahead of both add calls and leave the iteration with continue, so a skipped version contributes neither a number nor a label text. Filtering one list afterwards, or filtering each in its own pass, would invite exactly the mismatch that comment worries about. Since the loop still runs front to back, the remaining versions keep the order listVersions gives them.

For the comparison I build the Integer first and use its intValue against sForm.getVersionNumber(). The same Integer is then the one added to versionNumbers, so the number that is tested and the number that is listed cannot differ.

How the flag reaches the list builder needs some care. setVersionList is protected, so a subclass may override it with its present three parameters. Adding a fourth parameter to that method would quietly disconnect such an override. Keeping the flag in an instance field is worse: Struts shares one action instance between requests, so one user's choice could leak into another user's list. I therefore keep the three-argument method, have it ask for the full list, and put the work in a four-argument form that takes the flag.

For the same reason doPerform does not always call the longer form. When the parameter is not set it keeps calling the three-argument method, so an override still sees every ordinary request. Only a request that asks for labeled versions goes straight to the new form. A subclass that customises the list and also wants to support the option will have to override that one too; I accept this, because the option is new and nobody can depend on it yet.

Parsing the parameter is simple. Boolean.valueOf on a string gives false for null, for an empty value and for anything other than "true" in any letter case. So a missing parameter, labeledOnly=false and a typo such as labeledOnly=yes all give the complete list, which is the harmless outcome: the user sees more than requested, never less. I see no reason to raise an error for an odd value here.

Whether a version is labeled goes into a small helper, hasLabel. It counts a version as labeled when getLabels returns a non-null array with at least one element, so a null array and an empty one mean the same thing. The condition in the loop then reads as the rule itself. I do not try to judge the content of a label; if the server stores one, it counts. When no version is labeled and number 0 is selected, the dropdown holds just the 0 entry, the same outcome the existing comment describes for a null result from listVersions.

One limit is worth stating plainly. The option lives only in the request that carries it. The action does not remember it, and I leave the frame URIs it puts in the form alone, because the page probably adds its own query string to them and a parameter already in place could break that. A page that wants the short list to persist while the user moves between versions has to send labeledOnly again each time.

A test should pin down the four-version example in its three variants: no parameter, the parameter with 0 selected, and the parameter with unlabeled version 3 selected. Each should check the numbers and also that the label list has the same length and matches position by position. I would add a version with a null label array next to one with an empty array, to fix that both count as unlabeled, and a case where labeledOnly carries some other value and the full list comes back. A subclass that overrides the three-argument method is also worth a case, to show that it is still called on a plain request.

@@ -2,7 +2,8 @@
  * Fills a SelectVersionForm for a version picker. It reads the requested version number, sets a
  * locale-based default comment and two fixed frame URIs, and loads the managed object. Then
  * setSelectedVersionInfo fills in the chosen version's comment, creator and date, and
- * setVersionList builds the dropdown. Version number 0 is the first entry in the dropdown and
+ * setVersionList builds the dropdown, leaving out unlabeled versions when the labeledOnly request
+ * parameter asks for that. Version number 0 is the first entry in the dropdown and
  * selects the object's last-modification metadata, not a stored version. The forward name is kept
  * as a request attribute, which getActionForward reads back.
  */
@@ -45,6 +46,12 @@
  */
 public class SelectVersionAction extends VgnAction {
 
+    /**
+     * Request parameter that limits the dropdown to labeled versions when its
+     * value is "true". Any other value, or none, gives the full list.
+     */
+    protected static final String LABELED_ONLY_PARAM = "labeledOnly";
+
     /*
      * (non-Javadoc)
      * 
@@ -90,7 +97,17 @@
         // Both helpers read mo's content management id: one for the selected version's details,
         // the other for the full version list.
         setSelectedVersionInfo(sForm, mo);
-        setVersionList(sForm, mo, locale);
+
+        // A missing parameter, or any value other than "true", counts as false.
+        boolean labeledOnly = Boolean.valueOf(request.getParameter(LABELED_ONLY_PARAM)).booleanValue();
+
+        // Plain requests keep using the three-argument method, so that a subclass overriding it is
+        // still called for them.
+        if (labeledOnly) {
+            setVersionList(sForm, mo, locale, true);
+        } else {
+            setVersionList(sForm, mo, locale);
+        }
 
         // Read back by getActionForward to pick the "selectVersion" forward.
         request.setAttribute("vignette.selectVersion.forward", "selectVersion");
@@ -166,6 +183,25 @@
         Locale locale)
         throws ApplicationException
     {
+        // Every stored version is listed unless the caller asks for labeled ones only.
+        setVersionList(sForm, mo, locale, false);
+    }
+
+    /**
+     * Sets up the dropdown list, optionally limited to labeled versions. The
+     * entry for version number 0 and the version selected in the form are
+     * listed in either case.
+     * 
+     * @param sForm
+     * @param mo ManagedObject
+     * @param locale Locale
+     * @param labeledOnly true to leave out versions that have no label
+     * @throws ApplicationException
+     */
+    protected void setVersionList(SelectVersionForm sForm, ManagedObject mo,
+        Locale locale, boolean labeledOnly)
+        throws ApplicationException
+    {
         // listVersions may return null; the check below then leaves only the 0 entry.
         VersionData[] vDataArray = ContentManagementOps.listVersions(mo.getContentManagementId());
         ArrayList versionNumbers = new ArrayList();
@@ -182,8 +218,18 @@
             for (int i = 0; i < vDataArray.length; i++) {
                 VersionData vData = vDataArray[i];
 
-                // Each version is appended in the order listVersions returns it, with no sorting.
-                versionNumbers.add(new Integer(vData.getVersionNumber()));
+                Integer versionNumber = new Integer(vData.getVersionNumber());
+
+                // The selected version stays even without a label; otherwise the dropdown could
+                // not show the current choice. Skipping here keeps both lists index-aligned.
+                if (labeledOnly && !hasLabel(vData)
+                    && (versionNumber.intValue() != sForm.getVersionNumber())) {
+                    continue;
+                }
+
+                // Each listed version is appended in the order listVersions returns it, with no
+                // sorting.
+                versionNumbers.add(versionNumber);
                 versionLabelList.add(constructVersionLabel(vData, locale));
             }
         }
@@ -195,6 +241,20 @@
     }
 
     /**
+     * Tells whether a version carries at least one label
+     * 
+     * @param vData VersionData
+     * @return boolean
+     */
+    protected static boolean hasLabel(VersionData vData) {
+
+        // A null array and an empty one both mean that the version is unlabeled.
+        String[] versionLabels = vData.getLabels();
+
+        return (versionLabels != null) && (versionLabels.length > 0);
+    }
+
+    /**
      * Builds the label displayed in the list of versions
      * 
      * @param vData VersionData
